The parcelling code in Video spells out the same low-level encodings again and again. The rule that a Boolean travels as an int is written by hand three times on the write side and three times on the read side, and every nullable number, nullable Boolean and nested Parcelable repeats its class loader expression. A reader has to check each copy to see that both sides agree. State each encoding rule once, so that the constructor and writeToParcel read as plain field lists. The parcelled format, the field order and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: each read must match the write at the same position. That is easiest to check when both halves read as plain lists of fields. Today the lists are cluttered with encoding details, so someone comparing them has to parse small expressions as well as count positions.

The Boolean encoding is the clearest case. hasLiked, isUpload and isLive are each written as writeInt(if (...) 1 else 0), and each is read as 1 == source.readInt(). That makes six copies of one rule, and the rule itself is only explained in a comment above the isLive write, far from the first two places where it applies. In the constructor body the result is isLive = 1 == source.readInt(), an assignment followed by a comparison, which takes a second look to read correctly.

The other repetition is on the read side only. likeCount, viewCount, liveCount and useTheta each come back through readValue with a class loader expression and a cast, so the type is named twice per line. user, game and richTag come back through readParcelable, where the type is also named twice, once as the type argument and once for its class loader. Nothing ties the two names together, so a copied line with only one of them changed could still compile.

I want four small private extension functions on Parcel, placed below the class. writeFlag and readFlag hold the Boolean rule, readNullable reads a boxed value or null, and readParcelableOf reads a nested Parcelable with its own class loader. The last two are inline with a reified type parameter, so each call names its type once and the cast is still checked against the real type. As top-level functions they can also be called inside the this(...) delegation, where an instance method could not be used because the object does not exist yet.

I considered the platform's own readBoolean and writeBoolean, but they only arrived in API level 29, and I would have to check the minimum level before relying on them. Generating the whole implementation with an annotation is the other obvious route. That would probably need a build plugin, and it would hand over control of the layout, including isLive and viewersCount, which are set in the constructor body after delegation. Neither is worth it for a cleanup that has to keep the format still.

The class loader deserves care. Int::class.java, Long::class.java and Boolean::class.java denote the primitive classes, and a primitive class has no class loader, so those four reads already pass null to readValue. With a reified type parameter, T::class.java would give the boxed class instead, so readNullable passes null directly rather than deriving a loader from T. That keeps the argument the same as now, and readValue does not use a loader for these three types anyway. For User, SliverGame and Tag the loader does matter, so readParcelableOf takes it from T, which yields the same class as the explicit expressions do today.

Take a video with hasLiked set to true and a null likeCount. Under the present lines, writeValue records the null, writeInt puts a 1 for hasLiked, and the constructor gets null from readValue and true from 1 == 1. Under the new lines, writeValue is untouched, writeFlag(true) puts the same 1, readNullable<Int>() returns null and readFlag() returns true. With likeCount at 0 both versions return 0, so the difference between an unknown count and zero survives.

The comparison in readFlag also has to stay exact. Only 1 means true today, so an int of 2 in a flag's position reads as false, and so does 0. A test for a nonzero value would turn 2 into true, which is a different result, so readFlag compares with 1. The comment about this rule moves from the isLive write to the two flag functions, where it covers all three fields. The note that isLive and viewersCount are read after the last constructor argument remains true and stays where it is.

Callers should notice nothing. ItemsListFragment takes a Video in onVideoRemove and VideoDetailsPresenter keeps a nullable one; neither depends on how a field is encoded. The new functions are private to the file, so they add nothing to the public surface and cannot clash with a similar helper in another model of the package. No new import is needed, since Parcel and Parcelable are already in use here.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would pass a plain round trip. One case writes a Video with all three flags true and the nullable fields null, then reads it back and compares isLive separately, since equals ignores it. Another fills a Parcel by hand with the raw calls in the present order, using 1 for hasLiked, 0 for isUpload and 2 for isLive, and expects true, false and false. A third gives likeCount 0 and useTheta false and checks that neither returns as null.

@@ -79,23 +79,23 @@
         source.readLong(),
         source.readLong(),
         source.readString(),
-        source.readParcelable<User>(User::class.java.classLoader),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readParcelableOf<User>(),
+        source.readNullable<Int>(),
+        source.readNullable<Int>(),
         source.readInt(),
-        1 == source.readInt(),
+        source.readFlag(),
         source.readString(),
-        source.readParcelable<SliverGame>(SliverGame::class.java.classLoader),
+        source.readParcelableOf<SliverGame>(),
         source.readString(),
         source.createTypedArrayList(NativeUrl.CREATOR),
         source.createTypedArrayList(NativeUrl.CREATOR),
-        1 == source.readInt(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readParcelable<Tag>(Tag::class.java.classLoader)
+        source.readFlag(),
+        source.readNullable<Long>(),
+        source.readNullable<Boolean>(),
+        source.readParcelableOf<Tag>()
     ) {
         // Read after the last constructor argument, because writeToParcel writes these two last.
-        isLive = 1 == source.readInt()
+        isLive = source.readFlag()
         viewersCount = source.readInt()
     }
 
@@ -114,7 +114,7 @@
         dest.writeValue(likeCount)
         dest.writeValue(viewCount)
         dest.writeInt(commentCount)
-        dest.writeInt(if (hasLiked) 1 else 0)
+        dest.writeFlag(hasLiked)
         dest.writeString(gameId)
         dest.writeParcelable(game, 0)
         dest.writeString(masterVideoUrl)
@@ -122,13 +122,11 @@
         // list.
         dest.writeTypedList(videoUrls)
         dest.writeTypedList(nativeUrls)
-        dest.writeInt(if (isUpload) 1 else 0)
+        dest.writeFlag(isUpload)
         dest.writeValue(liveCount)
         dest.writeValue(useTheta)
         dest.writeParcelable(richTag, 0)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats only 1 as
-        // true.
-        dest.writeInt(if (isLive) 1 else 0)
+        dest.writeFlag(isLive)
         dest.writeInt(viewersCount)
     }
 
@@ -140,3 +138,28 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Only 1 counts as true, any other int is false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Reads an Int, Long or Boolean written by writeValue, or null if null was written. These types
+ * need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as T?
+
+/**
+ * Reads an object written by writeParcelable with the class loader of its own type, or null if
+ * null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
